Download URLs for uploaded form files contain the raw file name, so a file called "report #2.pdf" gets a link that does not lead to it. The URL returned for new and migrated uploads should carry the name percent-encoded, while the reported name stays as it is.

Both handlers build the download URL by putting the file name straight into the last path segment with String.format. That is fine for a.pdf, but a file name is free text and a URL path is not. A '#' starts the fragment, a '?' starts the query, and a '%' announces an escape, so such a name changes the meaning of the link instead of naming the file.

Take "report #2.pdf". Today the URL ends in "/report #2.pdf"; a browser treats "#2.pdf" as a fragment and asks only for "report ", which matches no upload. With the name encoded, the URL ends in "/report%20%232.pdf", which decodes back to the full name. For "a.pdf" the ending is "/a.pdf" before and after, so ordinary links do not move.

I want one private helper that both handlers use, because the same format string stands in each and the rule must not drift between migrated and fresh uploads. URLEncoder does most of the work, but it is meant for form data and writes a space as '+', which in a path is a literal plus. Replacing '+' with "%20" afterwards is safe, since a real plus in the name has already become "%2B". The UnsupportedEncodingException it declares is an IOException, and both handlers already declare that, so the calls from ResultsHandler and ElasticsearchMigrationBackgroundJob still compile. I encode only the name: the form, submission and field parts are probably plain identifiers. setName keeps receiving the unencoded name, because that is the label people read.

Whatever serves /modules/esfile probably decodes the path as usual, and I still have to check that no consumer encodes the URL a second time. URLs that were saved earlier keep their old form. A test should pin the URL for a plain name, for one with a space and '#', for one with '%' and '+', and for an accented one, where "é" gives "%C3%A9", and should check that getName returns the raw name each time.

@@ -10,6 +10,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import javax.jcr.RepositoryException;
@@ -54,7 +56,7 @@
         String fileName = fileNode.getName();
         JCRFileContent fileContent = fileNode.getFileContent();
 
-        String uploadUrl = String.format("/modules/esfile/%s/%s/%s/%s", formUUID, submissionId, fieldId, fileName);
+        String uploadUrl = buildUploadUrl(formUUID, submissionId, fieldId, fileName);
 
         info.setUrl(uploadUrl);
         info.setName(fileName);
@@ -110,7 +112,7 @@
         // IOException, so no document is sent.
         File file = new File(fileTempPath);
 
-        String uploadUrl = String.format("/modules/esfile/%s/%s/%s/%s", formUUID, submissionId, field.getIdentifier(), fileOrigName);
+        String uploadUrl = buildUploadUrl(formUUID, submissionId, field.getIdentifier(), fileOrigName);
 
         info.setUrl(uploadUrl);
         info.setName(fileOrigName);
@@ -141,6 +143,16 @@
     }
 
     /**
+     * Builds the download URL of one upload. The file name is percent-encoded as a single path
+     * segment, so that names with spaces, '#', '?' or '%' still lead to their file.
+     */
+    private static String buildUploadUrl(String formUUID, String submissionId, String fieldId, String fileName) throws IOException {
+        // URLEncoder writes a space as '+', which in a path would be a literal plus.
+        String encodedName = URLEncoder.encode(fileName, StandardCharsets.UTF_8.name()).replace("+", "%20");
+        return String.format("/modules/esfile/%s/%s/%s/%s", formUUID, submissionId, fieldId, encodedName);
+    }
+
+    /**
      * Metadata for one stored upload, filled in by both handler methods.
      */
     public static class UploadFieldInfo {
